A student is meant to stay muted for as long as an answer card is in progress. Today a mute change that arrives during the card, such as the teacher lifting a mute, lets the student chat before the card ends. The mute should hold until then. Ending a card should restore the latest mute setting without announcing that setting again, so a newly arrived mute is never lost.

Two subscriptions in `init` write `isForbiddenWords`, and they do not agree on what it depends on. The `isDoingAnswerCard` subscriber posts true when a card starts. The `shutUpParams` subscriber posts `data.a || data.b` and never looks at the card. Whichever runs last wins, so any `shutUpParams` value with both flags false cancels the muting that the card imposed.

Take a card in progress, with `isDoingAnswerCard` at true, and a mute-all that the teacher lifts, so that `shutUpParams` goes from (true, false) to (false, false). Under the present lines `isForbiddenWords` becomes false while the card is still running. With the card state included, the expression is false || false || true, so the value stays true. When the card ends, the same flags with the card state at false give false, and the student can chat again. If the teacher instead mutes this user during the card, giving (false, true), the value is true both during the card and after it.

The end of a card has a second weakness. It reads `shutUpParams.value` and passes it back to `shutUpParams.postValue`, only to make the other subscriber run. `postValue` keeps just one pending value. Suppose the current value is (false, false) and a new (true, false) has been posted but not yet delivered when the end of the card is handled. The old pair then replaces the pending one, and the mute-all disappears. The mute state should be recomputed from the current pair without writing to its source. In the same sequence the pending (true, false) then arrives normally and mutes the student.

Adding the card check to the `shutUpParams` subscriber alone would fix the early unmute, but it would leave that overwrite in place. I prefer one private function, `updateShutUpState`, that takes the mute pair and the card state and is called from both subscribers. It also posts `shutupHint`, because today the repeated pair refreshes the hint when a card ends, and I want to keep that. The hint still depends only on the mute flags: everyone muted comes first, then this user, then the empty string. The start of a card keeps posting only true to `isForbiddenWords` and leaves the hint alone. Comparing `isDoingAnswerCard.value` with true makes a value that has not been set yet count as no card.

One effect is visible outside these subscriptions: observers of `shutUpParams` no longer receive an unchanged pair each time a card ends. I doubt that anything relies on that repeat, but it still has to be checked. Tests should pin down that posting (false, false) during a card leaves `isForbiddenWords` true, that ending the card then makes it false, and that ending a card under (false, true) keeps it true with the hint for this user. One more should post a new pair just before the end of a card is delivered and assert that the new pair survives.

@@ -184,14 +184,15 @@
                 liveStartTime--
             }
         }
-        // Starting an answer card forces muting; ending it re-posts the current shutUpParams so
-        // its subscriber recomputes isForbiddenWords from the mute flags alone.
+        // Starting an answer card forces muting; ending it recomputes the mute state from the
+        // current shutUpParams. shutUpParams itself is not posted again, because that could
+        // overwrite a newer value that is still pending.
         isDoingAnswerCard.toFlowable().doOnNext { entry ->
             if (entry) {
                 isForbiddenWords.postValue(true)
             } else {
                 shutUpParams.value?.let {
-                    shutUpParams.postValue(it)
+                    updateShutUpState(it, entry)
                 }
             }
         }.autoDispose(this).subscribe()
@@ -210,20 +211,12 @@
         isSignSuccess.toFlowable().filter { it }.delay(3, TimeUnit.SECONDS).doOnNext {
             isSignUp.postValue(true)
         }.autoDispose(this).subscribe()
-        // Field a means everyone is muted and b means only this user is. The hint prefers a over b
-        // and falls back to the empty string resource.
+        // A mute change that arrives during an answer card must not lift the card's own muting.
         shutUpParams.toFlowable().doOnNext { data ->
             logi {
                 "shutUpParams:$data"
             }
-            isForbiddenWords.postValue(data.a || data.b)
-            if (data.a) {
-                shutupHint.postValue(getStringFromRes(R.string.data_live_shutup_all_hint_small_class))
-            } else if (data.b) {
-                shutupHint.postValue(getStringFromRes(R.string.data_live_shutup_you_hint_in_small_class))
-            } else {
-                shutupHint.postValue(getStringFromRes(R.string.data_empty))
-            }
+            updateShutUpState(data, isDoingAnswerCard.value == true)
         }.autoDispose(this).subscribe()
         // Example: 12 users online posts the discussion-area label followed by "（12）".
         onlineUserNum.toFlowable().doOnNext {
@@ -270,6 +263,22 @@
         userAvatar.postValue(LessonConstant.student!!.studentAvatar)
     }
 
+    /**
+     * In params, a means everyone is muted and b means only this user is. An answer card also
+     * forbids chatting but has no hint of its own. The hint prefers a over b and falls back to the
+     * empty string resource.
+     */
+    private fun updateShutUpState(params: Tuple2<Boolean, Boolean>, isAnswering: Boolean) {
+        isForbiddenWords.postValue(params.a || params.b || isAnswering)
+        if (params.a) {
+            shutupHint.postValue(getStringFromRes(R.string.data_live_shutup_all_hint_small_class))
+        } else if (params.b) {
+            shutupHint.postValue(getStringFromRes(R.string.data_live_shutup_you_hint_in_small_class))
+        } else {
+            shutupHint.postValue(getStringFromRes(R.string.data_empty))
+        }
+    }
+
     override fun initPlayData() {
         websocketData.value = playData?.websocket
         rtcInfo.value = playData?.rtcInfo
